Pre-inflation reports depend on the layout's resource name being found, and an id that the application's resources cannot resolve makes the lookup throw. A finished inflation then loses its timing event, a failed one loses its error event, and the exception escapes from the callback. Every inflation with a task, and every failure, should be reported whatever its layout id is. Resources reachable from the callback's own context should count as well, and an id nobody can name should still be recognisable in the event. Names that resolve today must stay the same.

Both reporting callbacks fill `res_name` by calling `getResName`, which asks the application's resources for the name and returns whatever comes back. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and `getResName` lets that exception through. The name is only a label on the report, yet failing to find it costs the whole report.

In `notifyRun` the call sits inside a `try` whose only handler is for `JSONException`. `Resources.NotFoundException` is a runtime exception unrelated to that type, so it passes straight through. The tag and the duration are already in the JSON object at that point, but `onEventV3` is never reached. The exception then travels into whatever invoked the callback, which is probably the inflater's own worker code, and I do not want a telemetry label to disturb that.

In `notifyError` the effect is arguably worse. The throwable is reported first, but the name is computed while the event's parameters are being filled in, so an unresolvable id throws before `emit()`. An unknown layout id is itself a likely reason for an inflation to fail, so the failures most worth counting are the ones most likely to go missing from the error event.

Take a task tagged "feed_item" with layout id 0x70010003 and a duration of 12, where the application's resources do not contain that id. Under the present lines `getResName` throws, and no timing event is sent. Under the new lines the event goes out with the same tag and duration. Its `res_name` is the full name if the callback's context can resolve the id, and "0x70010003" if it cannot. For an id such as 0x7f0b0012 that the application does know, the result is the same "package:type/entry" string as before.

The simplest repair would be to catch the exception in each callback and put an empty string into `res_name`. I decide against it because it would duplicate the handling and discard the id, leaving all unresolvable layouts indistinguishable in the events. Widening the catch in `notifyRun` would be worse still, since the timing event would remain lost, only silently. Making `getResName` total, so that it returns a string for every id, solves both callbacks in one place.

Both callbacks also receive a `Context?` that plays no part in the name lookup today. A layout may belong to resources that the application context does not hold, and the callback's context is the natural second place to look. I therefore pass it to `getResName`. The application's resources still come first, because that guarantees every id that resolves today keeps its present name. Asking the callback's context first could change a name if the two sets of resources disagreed about an id.

The caller starts the preloader with the application context, so the callback's context will probably often lead to the very same `Resources` object. Repeating a failed lookup on that object is pointless, so the second attempt runs only when the two objects differ. A null context simply skips the second attempt. The lookup itself moves into a small helper that returns null for an unknown id and catches only `Resources.NotFoundException`, so any other fault remains visible.

When neither lookup succeeds, the hexadecimal id is the most useful value left. It is the form Android tools use for resource ids, so somebody reading the event can search for it in a build's resource table. It also cannot be confused with a real name, since a full resource name contains a colon and a slash and the fallback contains neither. Anything that consumes `res_name` may now meet this form, but only for tasks that previously produced no event, so existing rows keep their meaning.

Id 0 needs a decision of its own, because it means that there is no layout. `notifyError` already checks for it and sends an empty name, whereas `notifyRun` passes it to the lookup unchecked, where it throws. I move the rule into `getResName`, so 0 gives an empty string on both paths. The inline check in `notifyError` then becomes redundant, and the comment that explains it has to change as well. A failure without a task still reports an empty tag and an empty name.

The signature change has one consequence beyond the two calls. `getResName` passes its own name, a type descriptor and its arguments to `iFixer`, and the descriptor must match the new parameter list, so it gains the context type. The new helper gets the same check, in keeping with the methods around it. A replacement written against the old descriptor would probably no longer match, which has to be kept in mind if one exists for this method. The method is private, so no other file calls it directly. The file's opening comment says that the callback's context is not used, which stops being true and needs rewriting.

A test should pin down five cases for `res_name`: an id known to the application, an id known only to the callback's context, an id known to neither, an id known to neither with a null context, and id 0. The first must give the application's name even when the callback's context would offer another one. The third and fourth must give the hexadecimal form, and the last an empty string. Each case should run through both `notifyRun` and `notifyError` and check that the event is sent and nothing is thrown, because the lost event is the actual defect and the name is only its cause.

@@ -3,12 +3,14 @@
  * application context, to ViewInflater.init. InflateLogger is installed through that configuration
  * and receives per-task callbacks. A finished run becomes a nita_inflate_time event, and a failure
  * becomes an error report plus a nita_inflate_error event. Both paths turn the task's layout id
- * into a resource name through getResName, which reads the application's resources rather than the
- * callback's context.
+ * into a resource name through getResName, which reads the application's resources first and those
+ * of the callback's context second. An id that neither can resolve is reported in hexadecimal
+ * form, so a missing name never costs the event.
  */
 package com.alvabex.landscape.preload.specific
 
 import android.content.Context
+import android.content.res.Resources
 import com.bytedance.nita.api.NitaCallback
 import com.bytedance.nita.api.NitaTask
 import com.bytedance.services.apm.api.EnsureManager
@@ -45,17 +47,54 @@
         ViewInflater.init(context, config)
     }
 
-    private fun getResName(resId: Int): String {
-        val result = iFixer?.fix("getResName", "(I)Ljava/lang/String;", this, arrayOf(resId))
+    /**
+     * Names a layout for the events: the full "package:type/entry" form if the id can be resolved,
+     * the hexadecimal id if it cannot, and an empty string for 0, which means no layout.
+     * An unknown id never throws, so the callbacks can always finish their reports.
+     */
+    private fun getResName(resId: Int, context: Context?): String {
+        val result = iFixer?.fix("getResName", "(ILandroid/content/Context;)Ljava/lang/String;", this, arrayOf(resId, context))
         if (result != null) {
             return result.value as String
         }
-        // getResourceName returns the full "package:type/entry" form and throws
-        // Resources.NotFoundException for an id it cannot resolve.
-        return GlobalContext.getApplication().applicationContext.resources.getResourceName(resId)
+        if (resId == 0) {
+            return ""
+        }
+        // The application's name wins if both sets of resources know the id.
+        val appResources = GlobalContext.getApplication().applicationContext.resources
+        val appName = findResName(appResources, resId)
+        if (appName != null) {
+            return appName
+        }
+        // The callback's context may share the application's resources. Asking the same object
+        // again would only repeat the miss.
+        val callbackResources = context?.resources
+        if (callbackResources != null && callbackResources !== appResources) {
+            val callbackName = findResName(callbackResources, resId)
+            if (callbackName != null) {
+                return callbackName
+            }
+        }
+        return "0x" + Integer.toHexString(resId)
     }
 
-    /** Reports each pre-inflation (tag, time, layout name) and each failure as events. */
+    /** Returns the full name of resId in the given resources, or null if they do not know it. */
+    private fun findResName(resources: Resources, resId: Int): String? {
+        val result = iFixer?.fix("findResName", "(Landroid/content/res/Resources;I)Ljava/lang/String;", this, arrayOf(resources, resId))
+        if (result != null) {
+            return result.value as String?
+        }
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Reports each pre-inflation (tag, time, layout name) and each failure as events. A layout
+     * whose name cannot be found is still reported, under its hexadecimal id.
+     */
     class InflateLogger : NitaCallback {
 
         override fun notifyRun(curRate: Long, curTask: NitaTask?, producedTaskCnt: Int, context: Context?) {
@@ -68,7 +107,7 @@
                 val json = JSONObject()
                 json.put("tag", task.config.name)
                 json.put("duration", curRate)
-                json.put("res_name", getResName(task.layoutResId))
+                json.put("res_name", getResName(task.layoutResId, context))
                 AppLogCompat.onEventV3("nita_inflate_time", json)
             } catch (e: JSONException) {
             }
@@ -84,8 +123,8 @@
             if (iFixer?.fix("notifyError", "(Lcom/bytedance/nita/api/NitaTask;ILjava/lang/Throwable;Landroid/content/Context;)V", this, arrayOf(curTask, remainTaskCnt, throwable, context)) != null) {
                 return
             }
-            // With no task, the tag is empty and resId is 0. The resId != 0 check below then keeps
-            // getResName from being called for it.
+            // With no task, the tag is empty and resId is 0, for which getResName returns an
+            // empty name.
             val tag = curTask?.config?.name ?: ""
             val resId = curTask?.layoutResId ?: 0
             // The throwable is reported before the event is sent, with the tag, id and context in
@@ -95,7 +134,7 @@
                 .updateParams {
                     put(
                         "tag" to tag,
-                        "res_name" to if (resId != 0) getResName(resId) else ""
+                        "res_name" to getResName(resId, context)
                     )
                 }.emit()
         }
